The refund progress list always treats its last row as the step the refund has reached. A screen therefore cannot show the steps still to come, because listing them moves the highlight to a step that has not happened yet. Let a screen say which step is current. That row should get the highlight, and the titles, contents and circles of later steps should look fainter than those of finished ones. The connector lines should still end at the last row. A position past the end should count as the last row, and a negative one should restore the default. Screens that choose nothing should look as they do today.

The adapter decides two separate things with one comparison. When helper.getAdapterPosition() equals mData.size() - 1, the row hides view_bottom and also gets circle_style and the style title colour. Every other row keeps both connectors and is drawn with circle_gray and text_gray1. Hiding the lower connector is a matter of where the list ends. The highlight is a matter of how far the refund has got. The two only agree when the list stops at the step reached so far.

Take a list of four steps where the refund has reached the second, position 1. Under the present lines, position 3 satisfies the comparison and gets the highlight, while position 1 falls into the else branch and is gray like the rest. The user would read that as a finished refund. The only way around it today is to leave the future steps out of the list, so the user never learns what is still ahead.

I want the adapter to hold a current step, with a default meaning the last row. The alternative is a flag on each PeripheryRefundScheduleModel, but that spreads one fact over every item, allows two rows to claim it, and touches a class that is probably filled from server data. A second constructor parameter would also work, but a refund can move on while the screen is open, so a setter that rebinds the rows fits better. PeripheryRefundScheduleActivity builds the adapter with only the list, and that call must keep compiling and giving the same rows, which a setter with a default allows.

In convert, the connector logic can then stand alone: view_top is visible in both branches already, so it needs no condition, and view_bottom depends only on being the last row. The highlight compares the position with the current step. Gray alone does not separate a finished step from a coming one, so I also lower the alpha of the circle, title and content on rows after the current step. I prefer that to a new drawable or colour, which would need resources outside this class. I set it on those child views and not on the whole row, because item animations commonly drive the alpha of the row view and would fight with it. The connectors stay at full strength, so the line remains continuous.

With four steps and current step 1, the new lines give position 0 gray at alpha 1, position 1 the highlight at alpha 1, and positions 2 and 3 gray at alpha 0.5, with only position 3 hiding view_bottom. With nothing chosen, the current step resolves to 3. Position 3 is highlighted, positions 0 to 2 are gray, and no position exceeds 3, so every alpha is 1 and the list looks as before.

A few edges matter. Rows are recycled, so the alpha has to be written on each bind, including the value 1, or a reused row would stay faint. If the chosen position is 5 and the list has four rows, I cap it at 3 when binding, so some row is always highlighted, and a list that later grows finds the chosen position again. Any negative value goes back to the default. Positions are adapter positions, as in the present comparison, so a header view would shift them. That would already misplace the highlight today, and the row left past the end would now also be dimmed. This screen probably adds no header, but that should be checked.

The class comment says the last row gets the highlight, which becomes only the default, so it has to be reworded. A test should bind four rows and pin down the default, current step 1, a position past the end and a return to the default through a negative value. It should check the circle, title colour, alpha and view_bottom for each row, and it should rebind a faint holder as a finished step to prove that the alpha is restored.

@@ -1,7 +1,8 @@
 /*
  * Binds the steps of a refund progress list: title, content and, when a step asks for it, the
  * service phone number shown as a child view whose taps reach the adapter's item-child-click
- * listener. The last row gets the highlight circle and title colour, while earlier rows are gray.
+ * listener. The current step gets the highlight circle and title colour, while other rows are gray.
+ * The current step is the last row unless the screen picks another; steps after it are dimmed.
  */
 package com.privaria.hshlife.ui.periphery.adapter;
 
@@ -19,8 +20,21 @@
 import java.util.List;
 
 public class PeripheryRefundScheduleAdapter extends BaseQuickAdapter<PeripheryRefundScheduleModel, BaseViewHolder> {
+    //未指定当前步骤时,最后一行为当前步骤
+    private static final int LAST_STEP = -1;
+    //尚未到达的步骤的透明度
+    private static final float UPCOMING_ALPHA = 0.5f;
+    private int mCurrentStep = LAST_STEP;
+
     public PeripheryRefundScheduleAdapter(@Nullable List<PeripheryRefundScheduleModel> data) {
         super(R.layout.item_periphery_refund_schedule, data);
+    }
+
+    // Marks the step at this position as the one the refund has reached. A position past the end
+    // counts as the last row; a negative one goes back to the default, which is also the last row.
+    public void setCurrentStep(int position) {
+        mCurrentStep = position < 0 ? LAST_STEP : position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,14 +60,21 @@
         ImageView circle = helper.getView(R.id.circle);
         // The position is compared with the size of mData, the adapter's own list. The last row
         // hides its lower connector since no step follows it, while every row keeps the upper one.
-        if (helper.getAdapterPosition() == mData.size() - 1) {
-            view_top.setVisibility(View.VISIBLE);
-            view_bottom.setVisibility(View.GONE);
+        int position = helper.getAdapterPosition();
+        int last = mData.size() - 1;
+        view_top.setVisibility(View.VISIBLE);
+        view_bottom.setVisibility(position == last ? View.GONE : View.VISIBLE);
+        int current = mCurrentStep == LAST_STEP ? last : Math.min(mCurrentStep, last);
+        // Steps after the current one are dimmed. The alpha is set for every row because rows are
+        // recycled.
+        float alpha = position > current ? UPCOMING_ALPHA : 1f;
+        circle.setAlpha(alpha);
+        helper.getView(R.id.title).setAlpha(alpha);
+        helper.getView(R.id.content).setAlpha(alpha);
+        if (position == current) {
             circle.setImageResource(R.drawable.circle_style);
             helper.setTextColor(R.id.title, mContext.getResources().getColor(R.color.style));
         } else {
-            view_top.setVisibility(View.VISIBLE);
-            view_bottom.setVisibility(View.VISIBLE);
             circle.setImageResource(R.drawable.circle_gray);
             helper.setTextColor(R.id.title, mContext.getResources().getColor(R.color.text_gray1));
         }
